Opening a love post's pictures full screen always lays both avatars and nicknames, the bless widget and the post text over them. A caller whose own screen already shows that information has no way to ask for the pictures alone, so it is repeated and covers part of the image. Let a caller opt in to a pictures-only preview. Existing calls must look as they do today, and bless counts must keep updating on the post.

`create` takes the tapped view, its list, a start index and an image view id, and builds the popup from just the context and the post. Nothing in that signature says how much of the post to show. `bindLoveInfo` then fills in the two portraits, both names, the bless widget and the text without any condition. A screen that already shows the same post therefore gets all of it a second time over the picture, and the caller cannot prevent it from outside, because the binding is private to the popup.

I add a boolean that defaults to true, as the last parameter of both the constructor and `create`. The last position matters: a call such as `FeedLoveImagePopup.create(activity, love, ImageView(activity))`, which the program's own test makes, still compiles and still gets the full overlay. Making it a constructor property also settles the value before `initViews` runs. A setter on the returned popup would be worse, since `create` has already shown the dialog by the time it returns and the information could flash up first.

With the flag off, `bindLoveInfo` hides the seven views it would otherwise fill and returns before binding anything. I prefer that to binding everything and hiding it afterwards, which would request two avatars nobody sees and leave `bindContent` free to touch the visibility of the text again. I choose `INVISIBLE` over `GONE` because the page indicator or the close button may be constrained to one of these views in the layout; that still has to be checked, but keeping the space makes it harmless. Invisible views take no touches either, so the hidden bless widget cannot be pressed by accident.

The bless event needs care. Today a matching event writes `loveHotNum` and `isBless` into the shared post and then calls `refreshView`, which depends on the `loveData` set in `bindLoveInfo`. In the pictures-only case that data is never set, so a refresh could fail or bring the widget back. I therefore make only the redraw conditional and leave the writes alone. Take a post with `loveId` 7 and an event for 7 carrying a `loveHotNum` of 12: at present the post becomes 12 and the widget redraws. With the default flag the same thing happens. With the flag off the post still becomes 12, so the caller's object stays correct, and the widget is left untouched. An event for post 8 changes nothing in either case.

A test should pin down three things: the three-argument call leaves the portraits, names, widget and text visible; switching the information off makes all seven views invisible; and in that mode a matching bless event still updates the post without throwing. The descriptive comment at the top says the pictures always come together with the post information, so it needs a sentence about the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a love post's pictures in a full-screen popup on a black background, together with both
- * users' avatars and nicknames, the bless widget and the post text. `create` builds the popup and
+ * users' avatars and nicknames, the bless widget and the post text. A caller can leave that post
+ * info out with `showLoveInfo = false` and show the pictures alone. `create` builds the popup and
  * hands the picture list and a loader to `forwardPhotoClick` before showing it through
  * `PopupDialog`. `initViews` binds the layout, moves the page indicator below the status bar and
  * fills in the post info. It then listens for "FEED_LOVE_BLESS" events, which write the new counts
@@ -28,10 +29,13 @@
 
 /**
  * 动态-恋爱动态 图片预览 popup
+ *
+ * @param showLoveInfo 是否显示头像、昵称、"送祝福"控件和动态文字，false 时只显示图片
  */
 class FeedLoveImagePopup(
     context: Context,
-    private val feedLove: FeedLove
+    private val feedLove: FeedLove,
+    private val showLoveInfo: Boolean = true
 ) : BaseFeedImagePopup(context) {
 
     companion object {
@@ -45,11 +49,12 @@
             imageView: ImageView,
             rvPhoto: RecyclerView? = null,
             imagePosition: Int = 0,
-            @IdRes imageViewId: Int? = null
+            @IdRes imageViewId: Int? = null,
+            showLoveInfo: Boolean = true
         ): FeedLoveImagePopup {
             // The tapped view, its list, the start index and the post's `lovePicList` are
             // forwarded before the dialog is shown.
-            val popup = FeedLoveImagePopup(context, love)
+            val popup = FeedLoveImagePopup(context, love, showLoveInfo)
             popup.forwardPhotoClick(
                 imageView,
                 rvPhoto,
@@ -114,6 +119,21 @@
      */
     private fun bindLoveInfo() {
         binding?.apply {
+            // 只看图片时隐藏动态信息
+            if (!showLoveInfo) {
+                // INVISIBLE keeps the space, so views constrained to these ones do not move.
+                listOf<View>(
+                    portraitView,
+                    targetPortraitView,
+                    tvName1,
+                    tvName2,
+                    feedLoveView,
+                    layoutTextContext,
+                    tvContent
+                ).forEach { it.visibility = View.INVISIBLE }
+                return
+            }
+
             // 发布者头像
             portraitView.setUrls(feedLove.loveUserAvatar, feedLove.loveDecoration?.avatarFrame)
             portraitView.setPlaceholder(R.color.portrait_border, 1)
@@ -151,7 +171,10 @@
 
             // The bless widget reads its numbers from the `loveData` set in `bindLoveInfo`, so it
             // redraws from the updated fields.
-            binding?.feedLoveView?.refreshView()
+            // Without the post info `loveData` is never set, so there is nothing to redraw.
+            if (showLoveInfo) {
+                binding?.feedLoveView?.refreshView()
+            }
         }
     }
 
